The recharge screen repeats the same work in several places. Both month pickers spell out the same type, upper limit and dialog settings, and both callbacks refresh the month button and the total in the same way. The rule that derives a car's month count and price from its end date is written out three times, and date strings are parsed again and again into separate calendars. A later change to any of this could easily miss a copy. Each rule should exist once, with the dates, prices, picker limits and on-screen behaviour exactly as they are today.

The screen has two ways to choose an end month: a picker opened from a single row, and a shared picker that applies to every car. Both are assembled from scratch with TimePickerBuilder. Each sets the same decor view, the same year-and-month type array, the same upper limit of fifty years from now and the same dialog flag. Only the context, the lower limit, the initial date and the treatment of the cars differ.

The callbacks overlap as well. Each one writes payServiceDate, derives serviceMonth through getTimeSpan, calls setAmount, puts the chosen month on btnTimeLength and calls changeAllAmount. The loop in initView performs the first three of those steps a third time for the default end date. The steps have to go together, because serviceMonth is computed from the stored payServiceDate, and the total is only right once every amount has been refreshed.

The third repetition is in the date handling. isLastDayOfMonth takes a string, so every caller that already holds a calendar for that date has it parsed once more. In initView a single car has its serviceDate parsed for selectDate, twice more for the two month-end checks, and again inside getTimeSpan. The calendars there and in getTimeSpan are named today and tomorrow although they hold a start date and an end date, which makes simple arithmetic harder to read.

I want one function that sets a car's end date and brings its month count and price up to date. I call it applyEndDate, and it takes the car and a Date, since both pickers and the initView loop already have a Date at that point. It still writes the string first and passes the stored string to getTimeSpan, so the month count comes from the same formatted value as now and not from a Date that may carry extra precision.

For the pickers I add monthPickerBuilder, which takes the context, the earliest month and a callback for the part that differs. The month button and the total are refreshed after that callback, so the order stays as it is: the cars change first, then the list is told to redraw, then the button and the total follow. If the total were computed before the callback, it would still sum the old amounts.

I have it return the builder and not a finished picker, because the two uses are not quite identical. The row picker calls setDate with its start date, while the shared one sets no initial date at all. The library may well fall back to the lower limit in that case, but I don't want to rest the refactor on that guess. With a builder, the row adds setDate itself and the shared picker simply builds.

The context is a parameter for a similar reason. The row uses the adapter's context and the shared picker uses mActivity. They are probably the same activity, but a themed wrapper around the list would make them differ, and passing the value through costs one argument. This needs imports for Context and Date, and nothing else new comes in from outside.

One near-duplicate has to stay apart. When the service date is a month's last day, the row picker moves its start by one day, whereas initView moves its date by one month before comparing it with inceptionDate. For a service date of 2023-01-31, the row picker starts at 2023-02-01, while initView compares 2023-02-28. Both fall in February, but the day spans against another car's date differ, so a single shared shift could change which car's start ends up in inceptionDate. I keep both shifts where they are.

For the dates I add calendarOf, which parses a string into a new Calendar, and I let isLastDayOfMonth take a Calendar. The row, initView and getTimeSpan then ask the question of a calendar they already hold. isLastDayOfMonth is private, so changing its parameter affects nobody outside. It only reads fields from the calendar it receives, so handing over the caller's own instance is safe.

Because calendars are mutable, the order inside initView matters. I store the month-end answer in a local before anything moves, and I use one calendar for the start and another for the end. If both shared one instance, adding the product's years would also shift the date that is later compared with inceptionDate. The month-end start is moved only after the end date has been applied, and getTimeSpan parses the car's own serviceDate string, so the shift can't leak into the month count.

In that loop setAmount now runs before inceptionDate is updated instead of after it. The call receives only the car, and the inceptionDate comparison uses only dates, so neither should affect the other. It is still worth confirming while working on this that setAmount doesn't read inceptionDate. The pricing rule itself stays out of scope, because there is only one copy of it and the duplication lies in the steps that lead up to it.

Take a car with serviceDate 2023-03-15 and a product count of 1. At present the default end date becomes 2024-02-15, and getTimeSpan computes 12 minus 3 plus 2, which is 11, then adds one for a start that is not a month end, giving 12. In the simplified form the two plus-one terms cancel, so it computes 12 plus the zero-based month 1 minus the zero-based month 2, which is again 11, and returns 12. The stored end date is the same as well.

A month-end start takes the other branch. With serviceDate 2023-01-31 and count 1, the end date stays at 2024-01-31 because no month is subtracted, and both forms give a span of 12 with nothing added. If the user then picks February 2023 in that row, the current code computes 0 minus 1 plus 2 and the new code computes 0 plus 1 minus 0. Both give 1 month, so the price gets the same input.

Tests should pin those two starts, plus 2024-02-29 as a month end in a leap year, checking payServiceDate and serviceMonth for each. A list with several cars should confirm that the shared picker's lower limit is unchanged, ideally with one month-end car so that the one-month shift is exercised. It is also worth checking that picking in a row changes only that car but still updates btnTimeLength and the total. The opening comment says the cars are changed by getTimeSpan and setAmount, so I update it to name applyEndDate. PayCarInfo, which other screens construct, keeps its shape.

@@ -3,12 +3,13 @@
  * out each car's paid-up end date, month count and price, and lets the user change end months
  * before saving an order. The subscriber stores payCarInfo, and initView reads it, so the event
  * must arrive before initActivity runs; if it is null, the list stays empty and the total shows
- * 0.00. The FeeCarInfo objects in adapter.data are changed in place by getTimeSpan and setAmount,
+ * 0.00. The FeeCarInfo objects in adapter.data are changed in place by applyEndDate and setAmount,
  * and changeAllAmount sums them into tvAmount. Commit sends payCarInfo to savePayOrder and opens
  * OrderPayActivity with the returned string.
  */
 package com.alrivel.cyrotia.activity.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Calendar
+import java.util.Date
 
 class PayCarActivity : CommonBarBindingActivity<ActivityPayCarBinding>() {
 
@@ -76,30 +78,17 @@
                 holder.dataBinding?.tvServiceDate?.setOnClickListener {
                     // If the service date is a month's last day, the picker starts one day later,
                     // so the earliest choosable month is the next one.
-                    val selectedDate = Calendar.getInstance().apply {
-                        time = TimeUtils.string2Date(item.serviceDate)
-                        if (isLastDayOfMonth(item.serviceDate)) {
+                    val selectedDate = calendarOf(item.serviceDate).apply {
+                        if (isLastDayOfMonth(this)) {
                             add(Calendar.DAY_OF_MONTH, 1)
                         }
                     }
                     // Choosing a month changes only this row, but it still writes the shared month
                     // button and recalculates the overall total.
-                    TimePickerBuilder(context) { date, _ ->
-                        item.payServiceDate = TimeUtils.date2String(date)
-                        item.serviceMonth = getTimeSpan(item.serviceDate, item.payServiceDate)
-                        setAmount(item)
+                    monthPickerBuilder(context, selectedDate) { date ->
+                        applyEndDate(item, date)
                         notifyItemChanged(holder.bindingAdapterPosition)
-                        binding.btnTimeLength.text = TimeUtils.date2String(date, "yyyy-MM")
-                        changeAllAmount()
-                    }.setDecorView(window.decorView.findViewById(android.R.id.content))
-                        .setType(booleanArrayOf(true, true, false, false, false, false))
-                        .setDate(selectedDate)
-                        .setRangDate(
-                            selectedDate,
-                            Calendar.getInstance().apply {
-                                add(Calendar.YEAR, 50)
-                            }
-                        ).isDialog(true).build().show()
+                    }.setDate(selectedDate).build().show()
                 }
                 holder.dataBinding?.tvPackage?.setOnClickListener {
                     DialogHelper.getDialog().setCancelable(true)
@@ -118,26 +107,31 @@
      * month is applied to every car at once.
      */
     private val timePickerView by lazy {
-        TimePickerBuilder(mActivity) { date, _ ->
-            adapter.data.forEach {
-                it.payServiceDate = TimeUtils.date2String(date)
-                it.serviceMonth = getTimeSpan(it.serviceDate, it.payServiceDate)
-                setAmount(it)
-            }
+        monthPickerBuilder(mActivity, Calendar.getInstance().also { it.time = inceptionDate }) { date ->
+            adapter.data.forEach { applyEndDate(it, date) }
             // Every row's amount may have changed, so the whole list is redrawn rather than single
             // items.
             adapter.notifyDataSetChanged()
+        }.build()
+    }
+
+    /**
+     * Year-and-month picker from startDate to fifty years ahead. onPicked updates the cars first;
+     * the month button and the total are refreshed after it.
+     */
+    private fun monthPickerBuilder(context: Context, startDate: Calendar, onPicked: (Date) -> Unit): TimePickerBuilder =
+        TimePickerBuilder(context) { date, _ ->
+            onPicked(date)
             binding.btnTimeLength.text = TimeUtils.date2String(date, "yyyy-MM")
             changeAllAmount()
         }.setDecorView(window.decorView.findViewById(android.R.id.content))
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setRangDate(
-                Calendar.getInstance().also { it.time = inceptionDate },
+                startDate,
                 Calendar.getInstance().apply {
                     add(Calendar.YEAR, 50)
                 }
-            ).isDialog(true).build()
-    }
+            ).isDialog(true)
 
     override fun isRegisterEventBus() = true
     override fun getLayoutId() = R.layout.activity_pay_car
@@ -180,26 +174,23 @@
             if (payCarInfo.type == InNetStatus.NEW) {
                 binding.trTime.visibility = View.GONE
             }
-            val today = Calendar.getInstance()
             payCarInfo.feeCarInfo.forEach {
-                var selectDate = TimeUtils.string2Date(it.serviceDate)
-                today.time = selectDate
+                val startDate = calendarOf(it.serviceDate)
+                val endDate = calendarOf(it.serviceDate)
+                val startsAtMonthEnd = isLastDayOfMonth(startDate)
                 // Default end date is the start plus the first product's count in years (1 if
                 // none), minus a month unless the start is a month end. Example: a mid-month start
                 // with count 1 ends eleven months later, and getTimeSpan gives 11 + 1 = 12 months.
-                today.add(Calendar.YEAR, it.productPriceList?.takeIf { node -> node.isNotEmpty() }?.get(0)?.count ?: 1)
-                if (!isLastDayOfMonth(it.serviceDate))today.add(Calendar.MONTH, -1)
-                it.payServiceDate = TimeUtils.date2String(today.time)
-                it.serviceMonth = getTimeSpan(it.serviceDate, it.payServiceDate)
+                endDate.add(Calendar.YEAR, it.productPriceList?.takeIf { node -> node.isNotEmpty() }?.get(0)?.count ?: 1)
+                if (!startsAtMonthEnd) endDate.add(Calendar.MONTH, -1)
+                applyEndDate(it, endDate.time)
                 // A month-end start means cover begins next month, so that shifted date is
                 // compared with inceptionDate.
-                if (isLastDayOfMonth(it.serviceDate))selectDate = Calendar.getInstance()
-                    .also { c -> c.time = selectDate }.apply { add(Calendar.MONTH, 1) }.time
+                if (startsAtMonthEnd) startDate.add(Calendar.MONTH, 1)
                 // A positive day span moves inceptionDate to this car's adjusted start.
-                if (TimeUtils.getTimeSpan(selectDate, inceptionDate, TimeConstants.DAY) > 0) {
-                    inceptionDate = selectDate
-                }
-                setAmount(it)
+                if (TimeUtils.getTimeSpan(startDate.time, inceptionDate, TimeConstants.DAY) > 0) {
+                    inceptionDate = startDate.time
+                }
             }
             adapter.setNewInstance(payCarInfo.feeCarInfo.toMutableList())
             binding.tvNumber.text = payCarInfo.feeCarInfo.size.toString()
@@ -243,19 +234,25 @@
      * for a mid-month start.
      */
     private fun getTimeSpan(serviceDate: String?, payDate: String?): Int {
-        val today = Calendar.getInstance()
-        val tomorrow = Calendar.getInstance()
-        val selectDate = TimeUtils.string2Date(serviceDate)
-        today.time = selectDate
-        tomorrow.time = TimeUtils.string2Date(payDate)
-        val timSpan = (tomorrow.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 -
-                (today.get(Calendar.MONTH) + 1) + (tomorrow.get(Calendar.MONTH) + 1)
-        return if (isLastDayOfMonth(serviceDate)) timSpan else timSpan + 1
-    }
-
-    private fun isLastDayOfMonth(date: String?): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.time = TimeUtils.string2Date(date)
+        val start = calendarOf(serviceDate)
+        val end = calendarOf(payDate)
+        val timSpan = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        return if (isLastDayOfMonth(start)) timSpan else timSpan + 1
+    }
+
+    /** Stores the car's end date, then derives its month count and price from it. */
+    private fun applyEndDate(item: FeeCarInfo, endDate: Date) {
+        item.payServiceDate = TimeUtils.date2String(endDate)
+        item.serviceMonth = getTimeSpan(item.serviceDate, item.payServiceDate)
+        setAmount(item)
+    }
+
+    /** Parses the date into a new Calendar, which the caller is free to change. */
+    private fun calendarOf(date: String?): Calendar =
+        Calendar.getInstance().apply { time = TimeUtils.string2Date(date) }
+
+    private fun isLastDayOfMonth(calendar: Calendar): Boolean {
         // True when the day equals the month's real length, so the 29th counts in a leap-year
         // February.
         return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
